When the template page is in float-setting mode, the float setting button stays available but the float parameter setting button does not, so users must leave that mode to reach parameter floats. Both float settings should be reachable from the float-setting view.

The interface groups control keys per page mode. ITEMS_ON_FLOAT_SETTING is the set for float-setting mode. It lists BTN_FLOATSETTING next to the area buttons, the info panel and the row and column labels. It does not list BTN_FLOATPARAMETERSETTING. The Javadoc on that constant confirms it appears only in ITEMS_SELECT_AREA. The page code that applies these arrays probably shows exactly the listed keys and hides the rest. If so, a user in float-setting mode sees the button for ordinary float settings but not the one for parameter floats. Both kinds of float information are cached until the template is saved as a whole, as FLOATINFOMAP and CACHE_FLOAT_PARAM suggest. That makes them two halves of one workflow, and one half is cut off while the user is inside it.

The smallest fix that keeps the meaning of every other mode is to add BTN_FLOATPARAMETERSETTING to ITEMS_ON_FLOAT_SETTING only. The default and edit-area arrays remain as they are, because parameter floats are not part of those views. I add the key at the end of the array rather than beside BTN_FLOATSETTING. That way every existing element keeps its position, in case any caller relies on the order or on indices.

Today ITEMS_ON_FLOAT_SETTING has 12 entries, and a lookup for "btn_floatparametersetting" in it fails. Afterwards it has 13 entries, with "btn_floatparametersetting" as the last one, and the lookup succeeds. The first 12 entries are unchanged. ITEMS_SELECT_AREA, ITEMS_VIEW_DEFAULT, ITEMS_VIEW_EDITAREA and ITEMS_VIEW_EDITAREA_REL are untouched.

The Javadoc on BTN_FLOATPARAMETERSETTING would become false, so I reword it to name both arrays that now list the key and to state that the other mode arrays still do not. I also expand the short comment on ITEMS_ON_FLOAT_SETTING to say that both float-setting entry points belong to this mode, so nobody later drops one as a duplicate. A test should pin down that the float-setting array contains both float keys and that its first 12 entries keep their current order.

@@ -133,7 +133,8 @@
     // 浮动设置
     String BTN_FLOATSETTING = "btn_floatsetting";
     /**
-     * Listed only in ITEMS_SELECT_AREA and in none of the other grouping arrays below.
+     * Listed in ITEMS_SELECT_AREA and ITEMS_ON_FLOAT_SETTING, so it stays reachable while float
+     * settings are open; the default and edit-area grouping arrays below do not list it.
      */
     String BTN_FLOATPARAMETERSETTING="btn_floatparametersetting";
     // 区域信息面板
@@ -284,8 +285,12 @@
     String[] ITEMS_VIEW_EDITAREA = new String[]{BTN_AREASETTING, BTN_SYNCSPREADS, AREAINFOPANEL, BTN_BACK, BTN_DEL_AREASETTING, ADDROWPROPLAB, ADDCOLPROPLAB, CURRENTBIZMODEL, BTN_EXPRVIEW, BTN_SCOPEVIEW, LABEL_COLDIM, BTN_SAVE, BTN_CLOSE};
     // 配置关联区域
     String[] ITEMS_VIEW_EDITAREA_REL = new String[]{BTN_AREASETTING, BTN_SYNCSPREADS, AREAINFOPANEL, BTN_BACK, BTN_DEL_AREASETTING, ADDCOLFIELDLAB, ADDCOLPROPLAB, CURRENTBIZMODEL, BTN_EXPRVIEW, BTN_SCOPEVIEW, BTN_SAVE, BTN_CLOSE};
-    // 浮动设置
-    String[] ITEMS_ON_FLOAT_SETTING = new String[]{BTN_BASEINFO, BTN_AREASETTING, BTN_DEL_AREASETTING, BTN_SYNCSPREADS, AREAINFOPANEL, BTN_BACK, BTN_FLOATSETTING, BTN_CLOSE, ADDROWDIMLAB, ADDCOLDIMLAB, ADDROWPROPLAB, ADDCOLPROPLAB};
+    /**
+     * 浮动设置: both float entry points, BTN_FLOATSETTING and BTN_FLOATPARAMETERSETTING, belong to
+     * this mode so that ordinary and parameter floats can be set without leaving it. The parameter
+     * button is kept last so the positions of the earlier entries do not move.
+     */
+    String[] ITEMS_ON_FLOAT_SETTING = new String[]{BTN_BASEINFO, BTN_AREASETTING, BTN_DEL_AREASETTING, BTN_SYNCSPREADS, AREAINFOPANEL, BTN_BACK, BTN_FLOATSETTING, BTN_CLOSE, ADDROWDIMLAB, ADDCOLDIMLAB, ADDROWPROPLAB, ADDCOLPROPLAB, BTN_FLOATPARAMETERSETTING};
 
     //动态对象：浮动设置
     String SOURCE_OP = "source_op";
